When someone joins or leaves a group activity from the list, the button label changes right away. The joined-member count in the same row stays the same. It only looks right after the list is reloaded, so the row contradicts itself.

The count should move by one together with the label: up on joining, down on leaving. If the server refuses the request or it fails, the count should go back along with the label.

Today `getView` fills `tv_gowith_joined_num` from `getTogetherCount()` and hands the click listener only the position, the status and the button. In `onClick` the label flips optimistically to "已加入" or "加入" before the post goes out. The shared `request` handler flips the label back through `currentBtn` when the result status is not 1 or the request fails. Nothing in the click or the handler touches the count text view, because the listener holds no reference to it. A user who joins sees "已加入" next to a member count that still leaves them out.

I will follow the same pattern the label already uses. The listener also receives `holder.tv_gowith_joined_num` at bind time. The click stores it in a new adapter field next to `currentBtn`, the way the button is stored, and then shifts the number by one in the same direction as the label. The handler reverts both together. I considered writing the new count back into the `JieBanBean.Data` entry, but that would need setters on the bean that this adapter has never used. The label is not written back either: the member ids in the entry stay as they were. So a rebind already resets the label from the entry, and the count resetting the same way keeps the two consistent. I also considered giving each request its own handler, but that would reshape how the shared `request` field works. That is a separate concern from the missing count update.

The shift itself goes into a small helper. It parses the current text, adds the delta and writes it back. The text comes from `getTogetherCount() + ""`, so it is normally a plain integer. If it does not parse, for example "null" from a missing value, the helper leaves it alone rather than throwing inside a click or a network callback. I deliberately do not clamp at zero. A clamp could make the revert land on a different number than the one shown before the click.

In the handler, the direction of the revert follows from the label after it has been restored. If the restored label reads "已加入", the failed request was a leave, so the count goes back up by one. If it reads "加入", the count goes back down. Computing it this way keeps the count tied to the label, with no extra state to carry. Comments that mention only the label need updating: the btnListener javadoc, the flip comment in `onClick`, the handler javadoc and the status-1 comment.

For an example, take a row showing "加入" and count 5. Today a click gives "已加入" with 5. Afterwards the same click gives "已加入" with 6. If the server then answers with a status other than 1, today's code shows "加入" with 5. The new code also restores "加入", and the count returns to 5 instead of staying at 6. A leave from "已加入" with count 3 shows 2 at once and returns to 3 on failure. A test should pin down both directions and the failure revert. It should also check that an unparsable count text is left unchanged.

@@ -136,7 +136,8 @@
 
 		// A new listener on each bind ties the button to the entry now at this position, so a
 		// recycled row never acts on the entry it showed before.
-		holder.btn_yuding.setOnClickListener(new btnListener(position , status, holder.btn_yuding));
+		holder.btn_yuding.setOnClickListener(new btnListener(position , status, holder.btn_yuding,
+				holder.tv_gowith_joined_num));
 
 		return convertView;
 	}
@@ -157,21 +158,28 @@
 	 * reads it.
 	 */
 	private Button currentBtn;
-
-	/**
-	 * Holds the position, flag and button captured at bind time. The flag is read again from the
-	 * button's label on each click, so a second click undoes the first.
+	/**
+	 * Holds the joined-count text of the latest click's row. It is overwritten and read like
+	 * currentBtn.
+	 */
+	private TextView currentCount;
+
+	/**
+	 * Holds the position, flag, button and joined-count text captured at bind time. The flag is
+	 * read again from the button's label on each click, so a second click undoes the first.
 	 */
 	class btnListener implements View.OnClickListener {
 
 		private int position ;
 		private String status;
 		private  Button btn;
-		
-		public btnListener(int position ,String status , Button currentBtn) {
+		private TextView countView;
+		
+		public btnListener(int position ,String status , Button currentBtn, TextView countView) {
 			this.position = position;
 			this.status = status;
 			this.btn = currentBtn;
+			this.countView = countView;
 		}
 
 		@Override
@@ -179,15 +187,18 @@
 			// Stored before the post, because the handler has no reference to the row and needs to
 			// know which label to restore.
 			currentBtn = btn ;
+			currentCount = countView;
 			status = btn.getText().toString().equals("已加入") ? "OUT" : "IN";
 			String flag;
-			// The label flips before the request is sent. A refused or failed request flips it
-			// back.
+			// The label flips and the joined count moves by one before the request is sent. A
+			// refused or failed request flips both back.
 			if (status .equals("OUT")) {
 				btn.setText("加入");
+				shiftCount(countView, -1);
 				flag = "OUT";
 			}else {
 				btn.setText("已加入");
+				shiftCount(countView, 1);
 				flag = "IN";
 			}
 			// 请求加入/退出结伴
@@ -211,7 +222,8 @@
 
 	/**
 	 * One handler instance is shared by every row's join or leave request. When the server does
-	 * not take it, the label of the button last clicked goes back and the server's reason shows.
+	 * not take it, the label and joined count of the row last clicked go back and the server's
+	 * reason shows.
 	 */
 	AsyncHttpResponseHandler request = new AsyncHttpResponseHandler() {
 
@@ -219,12 +231,13 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
 			// The body is decoded with the platform default charset and parsed into AccountBean.
-			// Status 1 leaves the new label in place.
+			// Status 1 leaves the new label and count in place.
 			String response = new String(responseBody);
 			AccountBean mAccountBean = JSON.parseObject(response,
 					AccountBean.class);
 			if (mAccountBean.getResultStatus() != 1) {
 				currentBtn.setText(currentBtn.getText().toString().equals("已加入") ? "加入" : "已加入");
+				shiftCount(currentCount, currentBtn.getText().toString().equals("已加入") ? 1 : -1);
 				ToastUtils.showToast(context, mAccountBean.getResultInfo());
 			}
 		}
@@ -232,11 +245,25 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-			// A network or HTTP failure restores the label in the same way, but shows no message.
+			// A network or HTTP failure restores the label and count in the same way, but shows no
+			// message.
 			currentBtn.setText(currentBtn.getText().toString().equals("已加入") ? "加入" : "已加入");
+			shiftCount(currentCount, currentBtn.getText().toString().equals("已加入") ? 1 : -1);
 		}
 	};
 
+	/**
+	 * Moves the number shown in a joined-count text by delta. Text that is not a number stays.
+	 */
+	private void shiftCount(TextView countView, int delta) {
+		try {
+			int count = Integer.parseInt(countView.getText().toString().trim());
+			countView.setText((count + delta) + "");
+		} catch (NumberFormatException e) {
+			// 人数无法解析时保持原样
+		}
+	}
+
 	
 
 }
